The share dialog decides which image to send in two separate places: once when a link is being shared, and again when only an image is being shared. Both repeat the same checks in the same order, so a change to that order, or a new kind of image, has to be made twice, and missing one would make the two kinds of share disagree silently. The choice of image should be made in one place that both kinds of share rely on. What gets sent, the fallback logo for links, and the closing of the dialog must stay exactly as they are.

Today share decides two things at once. It first asks whether builder.url is non-empty, which selects a link share or an image share, and then each side walks its own if/else chain to find an image. The link side tests bitmap for null, then imageUrl, then imageData, then whether imageByte is non-null with a length above zero. The image side tests the same four conditions in the same order. Only the WXManager calls inside the branches differ, together with what happens when no image is found.

The cause of the awkwardness is that the precedence rule has no home of its own. It is a fact about the Builder's contents, yet it is written out twice inside a method whose job is sending. Anyone who adds a source or moves one up the order must remember the second chain, and nothing fails to compile if they forget. The result would be a link share and an image share built from the same Builder that pick different pictures, which is hard to notice because both still send something.

I want the rule stated once, next to the fields it reads. So the Builder gets a small private enum naming the possible sources, plus NONE, and a private imageSource method that runs the four checks and returns the first match. The share method then asks for the source, picks the kind of share from the url, and hands over to shareLink or shareImage. Each of those is a flat switch from a source to one call.

The other shape the code suggests is a single chain with a nested test on the url inside every branch. That also removes the repeated conditions, but it mixes the two decisions again and repeats the url test four times instead. It also leaves the no-image case lopsided, since only a link share does something there. Separating which image from how to send it reads better, and the two switches can be compared side by side.

I also consider turning the image into one common value before sending, so that a single call would be enough. That does not fit what is here. The sources have different types, a Bitmap, two Strings and a byte array, and imageData goes through shareUrlByImageDataStr and shareImageByDataStr rather than the shareUrl and shareImage overloads. Converting between them would change what WXManager receives, and keeping that the same is the whole point. Each switch case therefore passes the same field to the same method as its old branch does, so overload resolution is unaffected.

The case where nothing usable is set needs the most care. For a link share the last else passes getDefaultLogo() to shareUrl, and that moves under NONE in shareLink. The logo is still fetched only when it is needed, not on every click. For an image share there is no final else, so nothing is sent and control falls through to dismiss(). In shareImage I leave NONE without a case, and a comment above the method says so, because an empty switch result could otherwise look like an oversight.

Take a Builder with url "page", a null bitmap, an empty imageUrl, imageData "abc" and an imageByte of three bytes, with platform 1. Assuming StringUtils.isEmpty treats an empty string as empty, the present link chain skips the first two branches and calls shareUrlByImageDataStr with 1, "page", "abc", the title and the content. The byte array is never considered. Under the new lines imageSource returns IMAGE_DATA for the same reasons, and shareLink makes that identical call.

Now take a Builder with no url, no bitmap, no strings and an imageByte of length 0. Today the image chain matches nothing, because the length check fails, and the dialog is dismissed without sending. With the new lines imageSource returns NONE, shareImage matches no case, and dismiss() still runs. Give that same Builder the url "page" and both versions send the default logo through shareUrl. The null check on the array also stays ahead of the length check, so an unset imageByte is safe.

Timing is worth keeping in mind as well. The dialog holds on to the Builder rather than copying from it, so a setter called after the dialog is built still affects the next share. For that reason imageSource is computed on each call and never stored. Working it out in the constructor or in build would look tidier, but it would freeze the choice too early and could leave the source naming a field that has since been cleared.

For callers nothing moves. Several screens, such as the trip record and report activities, create ShareDiag.Builder directly, and its constructor, setters and build keep their signatures. The enum and the method that returns it are private to Builder. ShareDiag encloses Builder, so it can still use them, and no other class gains a new name to depend on. The enum is kept beside the fields because its constants mirror them one for one.

Two comments need to follow the code. The field comment on builder says that share reads it, which becomes incomplete once shareLink and shareImage read it too. The header describes the order of the sources without saying where it is decided, so I point it at Builder.imageSource. The remark about sending nothing while still dismissing moves with the behaviour it describes, to shareImage.

A test should pin down the pairing of source and call, not the enum itself. With WXManager replaced by a recording stand-in, I would set all four sources and clear them one at a time, once with a url and once without, and check which method is called with which value. The last step of each run covers the fallback: the logo for a link, no call at all for an image, and the dialog dismissed in both. A further case that changes the Builder between two clicks would guard against the choice ever being cached. WXManager comes from getInstance, so some way of substituting it probably has to be arranged first.

@@ -2,7 +2,7 @@
  * A dialog at the bottom of the screen with two share buttons and a cancel button, sending content
  * collected by Builder through WXManager. The friend button passes platform 0 and the wechat
  * button passes 1. share first checks the network, then makes a link share when a url is set,
- * otherwise an image share. The image source is chosen in the order bitmap, imageUrl, imageData,
+ * otherwise an image share. Builder.imageSource picks the image, trying bitmap, imageUrl, imageData,
  * imageByte, and a link share with none of them uses the launch drawable. show does nothing once
  * the hosting activity is finishing.
  */
@@ -33,7 +33,7 @@
  */
 public class ShareDiag extends Dialog implements View.OnClickListener {
     /**
-     * Read by share on every click; the dialog does not change it.
+     * Read by share, shareLink and shareImage on every click; the dialog does not change it.
      */
     private Builder                 builder;
     private WXManager               wxShare;
@@ -92,32 +92,12 @@
             Utils.showToast(builder.context, R.string.chat_warning);
             return;
         }
-        // A non-empty url selects a link share; the branches below pick the first image source
-        // that is set.
+        // A non-empty url selects a link share; both kinds of share use the same image source.
+        Builder.ImageSource source = builder.imageSource();
         if (!StringUtils.isEmpty(builder.url)) {
-            if (builder.bitmap != null) {
-                wxShare.shareUrl(platform, builder.url, builder.bitmap, builder.title, builder.content);
-            } else if (!StringUtils.isEmpty(builder.imageUrl)) {
-                wxShare.shareUrl(platform, builder.url, builder.imageUrl, builder.title, builder.content);
-            } else if (!StringUtils.isEmpty(builder.imageData)) {
-                wxShare.shareUrlByImageDataStr(platform, builder.url, builder.imageData, builder.title, builder.content);
-            } else if (builder.imageByte != null && builder.imageByte.length > 0) {
-                wxShare.shareUrl(platform, builder.url, builder.imageByte, builder.title, builder.content);
-            } else {
-                wxShare.shareUrl(platform, builder.url, getDefaultLogo(), builder.title, builder.content);
-            }
+            shareLink(platform, source);
         } else {
-            // With no url and no image source at all, nothing is sent but the dialog is still
-            // dismissed.
-            if (builder.bitmap != null) {
-                wxShare.shareImage(platform, builder.bitmap);
-            } else if (!StringUtils.isEmpty(builder.imageUrl)) {
-                wxShare.shareImage(platform, builder.imageUrl);
-            } else if (!StringUtils.isEmpty(builder.imageData)) {
-                wxShare.shareImageByDataStr(platform, builder.imageData);
-            } else if (builder.imageByte != null && builder.imageByte.length > 0) {
-                wxShare.shareImage(platform, builder.imageByte);
-            }
+            shareImage(platform, source);
         }
         dismiss();
     }
@@ -127,6 +107,44 @@
         // The context given to Builder must be an Activity for this cast.
         if (!((Activity) builder.context).isFinishing()) {
             super.show();
+        }
+    }
+
+    private void shareLink(int platform, Builder.ImageSource source) {
+        switch (source) {
+            case BITMAP:
+                wxShare.shareUrl(platform, builder.url, builder.bitmap, builder.title, builder.content);
+                break;
+            case IMAGE_URL:
+                wxShare.shareUrl(platform, builder.url, builder.imageUrl, builder.title, builder.content);
+                break;
+            case IMAGE_DATA:
+                wxShare.shareUrlByImageDataStr(platform, builder.url, builder.imageData, builder.title, builder.content);
+                break;
+            case IMAGE_BYTE:
+                wxShare.shareUrl(platform, builder.url, builder.imageByte, builder.title, builder.content);
+                break;
+            case NONE:
+                wxShare.shareUrl(platform, builder.url, getDefaultLogo(), builder.title, builder.content);
+                break;
+        }
+    }
+
+    // With NONE nothing is sent, but share still dismisses the dialog.
+    private void shareImage(int platform, Builder.ImageSource source) {
+        switch (source) {
+            case BITMAP:
+                wxShare.shareImage(platform, builder.bitmap);
+                break;
+            case IMAGE_URL:
+                wxShare.shareImage(platform, builder.imageUrl);
+                break;
+            case IMAGE_DATA:
+                wxShare.shareImageByDataStr(platform, builder.imageData);
+                break;
+            case IMAGE_BYTE:
+                wxShare.shareImage(platform, builder.imageByte);
+                break;
         }
     }
 
@@ -143,6 +161,8 @@
         private Bitmap bitmap;
         private byte[] imageByte;
 
+        private enum ImageSource { BITMAP, IMAGE_URL, IMAGE_DATA, IMAGE_BYTE, NONE }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -183,6 +203,20 @@
             return this;
         }
 
+        // The first source that is set wins; worked out on each call since setters may still run.
+        private ImageSource imageSource() {
+            if (bitmap != null) {
+                return ImageSource.BITMAP;
+            } else if (!StringUtils.isEmpty(imageUrl)) {
+                return ImageSource.IMAGE_URL;
+            } else if (!StringUtils.isEmpty(imageData)) {
+                return ImageSource.IMAGE_DATA;
+            } else if (imageByte != null && imageByte.length > 0) {
+                return ImageSource.IMAGE_BYTE;
+            }
+            return ImageSource.NONE;
+        }
+
         public ShareDiag build() {
             return new ShareDiag(this);
         }
